The share poster draws the score's name as one centred line, however long it is. A name wider than the poster runs off both sides, so the shared image shows only its middle. Let a name that does not fit between the side margins continue on a second line, breaking at a space where that is sensible, and end it with an ellipsis if two lines are still not enough. The notation should move down, and the poster grow, to make room. Posters with names that already fit must look as they do today, for both staff and jianpu.

The title goes onto the poster through a single `canvas.drawText` call, centred on `EXPORT_WIDTH_PX / 2f`, with a bold 52f paint. Nothing near that call measures the string. Because the paint is centre-aligned, a name that is too wide loses characters at both ends, which is worse than losing only the tail: the reader gets neither the start nor the end of the name. The name is the one part of the poster that says which piece it is, so this deserves proper handling.

The vertical layout has the same assumption built in. `headerH` is `70 + TITLE_HEIGHT + 24`, which is 150, and `notationTop` repeats the same three numbers as floats. Both describe a header holding exactly one line. If I only wrapped the text, the second line would land on top of the notation, so the number of title lines has to be known before `headerH` and `innerH` are worked out.

That ordering decides the shape of the solution. The file already has `drawMultiline`, which wraps text to a maximum width, and my first thought is to reuse it. But it takes a `Canvas` and returns nothing, so it cannot tell me how many lines it needs before the poster's height is settled. Its comment promises wrapping only, with no limit on the number of lines, and a title needs a limit. I prefer a small helper, `wrapTitle`, that returns the lines as a list, and I leave `drawMultiline` alone.

The other simple option is to shrink the text until it fits. That needs no layout change, but a really long name would end up tiny above a large sheet of notation, and two posters side by side would have headings of different sizes. Two lines at the existing size, with an ellipsis as the last resort, keeps the heading readable and the extra height bounded.

For the available width I use `EXPORT_WIDTH_PX - PADDING * 2`, because the notation rectangle runs from `PADDING` to `EXPORT_WIDTH_PX - PADDING` and the heading should line up with it. This has one visible consequence: a name that today fits on the poster but reaches into the side margins will now wrap as well. That matches the request, which speaks of the margins and not of the poster's edge. Anything that fits the strip is returned untouched as a single line, without even trimming, so its position cannot shift.

Take a short name such as "Twinkle". Today its baseline is `PADDING + TITLE_HEIGHT`, which is 104, and the notation starts at 150. Under the new code `wrapTitle` returns one line, the loop draws it at 104, `headerH` is 150 plus zero, and `notationTop` takes its value from `headerH`. With a `scaledH` of 1000, `innerH` is 1522 both before and after.

Now take a name about one and a half times as wide as the strip. Today it is still drawn at 104 and spills over both margins. Under the new code it becomes two lines with baselines at 104 and 168, since `TITLE_LINE_HEIGHT` is 64. `headerH` becomes 214, the notation starts at 214, and the same `scaledH` gives an `innerH` of 1586. The gap between the last title baseline and the notation is 46 in both cases. Making `notationTop` follow `headerH` also removes the risk of the two sums drifting apart. The rule that keeps the poster within `MAX_SLICE_HEIGHT` probably works from `headerH` too, so a taller header should simply leave a little less for the notation on very long scores; I still have to check that.

Where to break needs some care. Breaking at the last space suits names made of words, but a Chinese name may contain only one space near the start, for example after a number. Breaking there would leave a nearly empty first line and push the rest into the ellipsis. So I accept a space only when it lies past the middle of what fits, and otherwise break between characters at the count `breakText` gives. I look for the space up to and including index `count`, because a word that ends exactly at the limit is followed by its space at that position.

A few smaller cases follow. A name that is too wide is trimmed first, so leading blanks cannot take up the first line. For the last line I measure the ellipsis and subtract its width before calling `breakText`, so the mark itself stays inside the strip. `Math.max(1, …)` guarantees that the loop makes progress even if a single glyph were wider than the strip. The original `title` string is never reassigned, so anything else that uses it gets the full name.

A test should pin down `wrapTitle` through the poster's height and through its lines: a fitting name gives one identical line, a long name with spaces breaks at a space and gives two, a long name without spaces breaks between characters, and a huge one gives exactly two lines with the second ending in the ellipsis. Every returned line should measure no more than the given width. A name with emoji near the break is also worth including, since `breakText` probably keeps such pairs together, but I would rather see it confirmed. `ScoreShareHelper` asks for both the staff and the jianpu poster through `sharePoster`, whose signature stays as it is, and the title drawing does not depend on the type, so both get the same heading.

@@ -25,6 +25,7 @@
 import java.io.ByteArrayInputStream;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
@@ -55,6 +56,11 @@
     private static final int MAX_SLICE_HEIGHT = 7800;
     private static final int PADDING = 48;
     private static final int TITLE_HEIGHT = 56;
+    /** 标题最多显示的行数，超出部分以省略号结尾 */
+    private static final int TITLE_MAX_LINES = 2;
+    /** 标题换行时相邻两行基线的间距 */
+    private static final int TITLE_LINE_HEIGHT = 64;
+    private static final String TITLE_ELLIPSIS = "…";
     private static final int BRAND_HEIGHT = 220;
     /** logo 与文字之间的间距 */
     private static final int BRAND_LOGO_GAP = 28;
@@ -171,6 +177,8 @@
         paintTitle.setTextSize(52f);
         paintTitle.setTypeface(Typeface.create(Typeface.DEFAULT, Typeface.BOLD));
         paintTitle.setTextAlign(Paint.Align.CENTER);
+        // 先确定标题行数，后面的头部高度依赖它
+        List<String> titleLines = wrapTitle(title, paintTitle, EXPORT_WIDTH_PX - PADDING * 2);
 
         Paint paintBrand = new Paint(Paint.ANTI_ALIAS_FLAG);
         paintBrand.setColor(Color.parseColor("#1A1A1A"));
@@ -183,7 +191,7 @@
         paintHint.setTextSize(22f);
         paintHint.setTextAlign(Paint.Align.LEFT);
 
-        int headerH = 70 + TITLE_HEIGHT + 24;
+        int headerH = 70 + TITLE_HEIGHT + 24 + (titleLines.size() - 1) * TITLE_LINE_HEIGHT;
         int innerH = headerH + scaledH + PADDING + 276 + PADDING;
 
         // 超过最大高度时按比例缩小谱表，使整张海报不超过 MAX_SLICE_HEIGHT
@@ -201,11 +209,14 @@
         canvas.drawColor(Color.parseColor("#FFFBF5"));
 
         // ===== 顶部标题 =====
-        canvas.drawText(title, EXPORT_WIDTH_PX / 2f, PADDING + TITLE_HEIGHT, paintTitle);
+        for (int i = 0; i < titleLines.size(); i++) {
+            float titleY = PADDING + TITLE_HEIGHT + i * TITLE_LINE_HEIGHT;
+            canvas.drawText(titleLines.get(i), EXPORT_WIDTH_PX / 2f, titleY, paintTitle);
+        }
 
         // ===== 中间谱表内容 =====
         Rect srcRect = new Rect(0, 0, notation.getWidth(), notation.getHeight());
-        float notationTop = TITLE_HEIGHT + 70f + 24f;
+        float notationTop = headerH;
         RectF dstRect = new RectF(PADDING, notationTop, EXPORT_WIDTH_PX - PADDING, scaledH + notationTop);
         canvas.drawBitmap(notation, srcRect, dstRect, null);
         notation.recycle();
@@ -261,6 +272,37 @@
         fos.close();
         poster.recycle();
         return out;
+    }
+
+    /**
+     * 把标题拆成最多 {@link #TITLE_MAX_LINES} 行。
+     * 放得下时原样返回一行；否则优先在空格处断行，没有合适的空格时按字符断行，
+     * 最后一行仍放不下则以省略号结尾。
+     */
+    private static List<String> wrapTitle(@NonNull String title,
+                                          @NonNull Paint paint,
+                                          float maxWidth) {
+        List<String> lines = new ArrayList<>();
+        if (paint.measureText(title) <= maxWidth) {
+            lines.add(title);
+            return lines;
+        }
+        String rest = title.trim();
+        while (lines.size() < TITLE_MAX_LINES - 1 && paint.measureText(rest) > maxWidth) {
+            int count = Math.max(1, paint.breakText(rest, true, maxWidth, null));
+            // 空格太靠前时不采用，避免第一行几乎为空
+            int space = rest.lastIndexOf(' ', count);
+            int end = space > count / 2 ? space : count;
+            lines.add(rest.substring(0, end).trim());
+            rest = rest.substring(end).trim();
+        }
+        if (paint.measureText(rest) > maxWidth) {
+            float room = maxWidth - paint.measureText(TITLE_ELLIPSIS);
+            int count = paint.breakText(rest, true, room, null);
+            rest = rest.substring(0, count).trim() + TITLE_ELLIPSIS;
+        }
+        lines.add(rest);
+        return lines;
     }
 
     /** 在 Canvas 上分行绘制多行文本（按 maxWidth 自动换行）。 */
